The rule for leaving out a string field is spelled out eighteen times: nine times where the message goes to output and nine times where its size is added up. The two sets must agree by hand, or the total stops matching the output. Each check also reads its volatile field twice, so the string that was tested need not be the string that is sent or sized. State the rule once for output and once for sizing, side by side, and use a single read per field. Field numbers, order and results for an unchanging message must stay as they are.

The method j hands each string field to output only when Jh.T1_2.h returns false for it, and e() adds an amount for the string under the same test. There are nine string fields, numbered 3 to 9 and then 22 and 23, and each has its own three-line check in both methods. That makes eighteen copies of one rule, and only a comment in j says that the two sides have to match.

The cost of a mismatch is real. If one copy in e() drifts from its partner in j, the total covers a field that never goes out, or misses one that does. Nothing in either method would notice, because each check is complete in itself. Someone changing the rule for strings today has to find every copy, and the nine in j look so alike that a missed one is easy to overlook in review.

There is a second weakness inside each copy. The check calls Jh.T1_2.h(this.label), and the body then reads this.label again to pass it on. These fields are volatile, so each read fetches the current value, and two reads may return two different strings. The builder assigns such fields directly from outside, for example result.code = code_, so nothing about the field itself prevents a later assignment. The present shape therefore tests one value and may act on another.

Take label holding "a" when j tests it, with another thread setting it to "" before the second read. Assuming h returns true for an empty string, as its use here suggests, the present lines decide on "a" and then call A(output, 8, ""), which sends exactly the kind of value the test exists to skip. With one read, "a" is tested and "a" is passed on under 8. The later value is simply not part of that pass.

I want two small private static methods, writeText for j and sizeText for e(), each taking the field number and the string as a parameter. Passing this.label as an argument reads the field once, at the call, and everything after that works on the parameter. The rule then stands once for output and once for sizing, and since the two methods sit directly below one another between j and e(), whoever touches one has the other in view.

For a message that nobody changes, the results are the same. Suppose kind is "disk" and h returns false for it. Today j calls A(output, 5, "disk") and e() adds u(5, "disk"). Afterwards writeText makes that same A call, and sizeText returns that same u result, which e() adds. If h returns true for note and the running size is 40 at that point, today the addition is skipped and the size stays 40; afterwards sizeText returns 0 and 40 plus 0 is still 40.

I considered keeping the checks in place and copying each field into a local variable first. That cures the double read, but it adds a line to each of the eighteen checks and leaves the rule repeated just as often. A helper that only answers whether a string should be skipped has the opposite flaw: it names the rule once, yet every caller still has to read the field a second time to use it. Taking the value as a parameter settles both points together.

A loop over an array of strings would be shorter still, but I do not like it here. It would build an array on every call, and the numbers are not one unbroken run: the long fields from 10 and then mode at 21 come between note at 9 and source at 22. Two loops with offsets would hide which number belongs to which field, and that pairing is what a reader most needs to see. One call per field keeps number and name on the same line.

Going further and driving j and e() from one shared walk is tempting, because then no condition could differ at all. The non-string fields get in the way: weight goes out through Q with its arguments the other way round and is sized by u(2) with no value, while level goes through a0 and mode through R. A shared walk would need an abstraction over all of those. That is a lot of machinery for one message, so I leave it.

The numeric fields keep their inline checks. Their rule is a plain comparison with zero, or a test on raw bits for weight, which is readable where it stands, and none of them depends on Jh.T1_2.h to decide what counts as unset. The existing remark that the conditions in j and e() must agree is still true for them, so I keep it but narrow it to the number fields, and say that the strings take theirs from the two new methods.

Null needs a moment of care. Today whatever the field holds is given to Jh.T1_2.h first, and only a false answer leads on to A or u. The new methods do the same and touch the value in no other way before that call, so a null field gets whatever answer it gets now. I add no check of my own, because deciding what a null string means here would be a change of result, and that is not the aim.

Errors behave as before too. A is called inside j, which declares IOException, so writeText declares it as well and lets it pass straight through. A failure at owner still stops the pass before tag is reached, because the calls stay in ascending order. I type the parameter as String, which is what the fields are, and the number as int. I take it that u returns an int, since its result is added to the running size; the compiler will confirm that at once.

The one limit to be honest about is that a single read per check does not make j and e() agree under concurrent changes. If name is replaced after e() has run and before j does, the size still describes the old string. Curing that would take a snapshot of the whole message, which is a different piece of work. What improves is narrower: within one pass, a string is never judged by one value and sent or counted by another.

The main risk in the work is a wrong number, since nine near-identical calls invite a slip and the compiler cannot tell 6 from 7. A test should therefore set all nine strings to distinct values of different lengths and check that they go out under 3 to 9, 22 and 23 in that order. A second should set one string at a time and check that e() grows by exactly what u gives for that number and string. A third should leave every string empty and confirm that none is sent and none adds to the size.

@@ -247,8 +247,9 @@
     @Override
     public final void j(Jh.m_2 output)
             throws IOException {
-        // Fields go out in ascending number order, 1 to 28. e() must keep exactly these skip
-        // conditions, or its total no longer matches what j emits.
+        // Fields go out in ascending number order, 1 to 28. For the number fields e() must keep
+        // exactly the skip conditions used here, or its total no longer matches what j emits. The
+        // strings take theirs from writeText here and from sizeText in e().
         if (this.level != 0) {
             output.a0(1, this.level);
         }
@@ -257,29 +258,15 @@
         if (Float.floatToRawIntBits(this.weight) != 0) {
             output.Q(this.weight, 2);
         }
-        // Each string is passed on only when Jh.T1_2.h returns false for it, the same test e()
-        // applies before sizing it.
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.region)) {
-            Jh.A1_2.A(output, 4, this.region);
-        }
-        if (!Jh.T1_2.h(this.kind)) {
-            Jh.A1_2.A(output, 5, this.kind);
-        }
-        if (!Jh.T1_2.h(this.owner)) {
-            Jh.A1_2.A(output, 6, this.owner);
-        }
-        if (!Jh.T1_2.h(this.tag)) {
-            Jh.A1_2.A(output, 7, this.tag);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 8, this.label);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            Jh.A1_2.A(output, 9, this.note);
-        }
+        // Each string field is read once, as the argument, and writeText decides whether it goes
+        // out.
+        writeText(output, 3, this.name);
+        writeText(output, 4, this.region);
+        writeText(output, 5, this.kind);
+        writeText(output, 6, this.owner);
+        writeText(output, 7, this.tag);
+        writeText(output, 8, this.label);
+        writeText(output, 9, this.note);
         // The eleven long fields, 10 to 20, are each skipped only at 0, so a negative value is
         // still passed on.
         if (this.bytesIn != 0L) {
@@ -320,12 +307,8 @@
         if (this.mode != 0) {
             output.R(21, this.mode);
         }
-        if (!Jh.T1_2.h(this.source)) {
-            Jh.A1_2.A(output, 22, this.source);
-        }
-        if (!Jh.T1_2.h(this.code)) {
-            Jh.A1_2.A(output, 23, this.code);
-        }
+        writeText(output, 22, this.source);
+        writeText(output, 23, this.code);
         if (this.hits != 0) {
             output.R(24, this.hits);
         }
@@ -343,6 +326,29 @@
         }
         // c comes after all numbered fields, and its own e() result is likewise added last in e().
         this.c.j(output);
+    }
+
+    /**
+     * Passes value to output under number unless Jh.T1_2.h returns true for it. Working on the
+     * parameter means the string that is tested is also the string that goes out, even if the
+     * volatile field is set again in between.
+     */
+    private static void writeText(Jh.m_2 output, int number, String value)
+            throws IOException {
+        if (!Jh.T1_2.h(value)) {
+            Jh.A1_2.A(output, number, value);
+        }
+    }
+
+    /**
+     * Returns the amount e() adds for value under number, or 0 when Jh.T1_2.h returns true for it.
+     * The condition must stay the same as in writeText.
+     */
+    private static int sizeText(int number, String value) {
+        if (Jh.T1_2.h(value)) {
+            return 0;
+        }
+        return Jh.A1_2.u(number, value);
     }
 
     @Override
@@ -364,27 +370,13 @@
             // weight with nonzero raw bits adds the same amount.
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.region)) {
-            size += Jh.A1_2.u(4, this.region);
-        }
-        if (!Jh.T1_2.h(this.kind)) {
-            size += Jh.A1_2.u(5, this.kind);
-        }
-        if (!Jh.T1_2.h(this.owner)) {
-            size += Jh.A1_2.u(6, this.owner);
-        }
-        if (!Jh.T1_2.h(this.tag)) {
-            size += Jh.A1_2.u(7, this.tag);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(8, this.label);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            size += Jh.A1_2.u(9, this.note);
-        }
+        size += sizeText(3, this.name);
+        size += sizeText(4, this.region);
+        size += sizeText(5, this.kind);
+        size += sizeText(6, this.owner);
+        size += sizeText(7, this.tag);
+        size += sizeText(8, this.label);
+        size += sizeText(9, this.note);
         if (this.bytesIn != 0L) {
             size += Jh.m_2
                     .x(10, this.bytesIn);
@@ -433,12 +425,8 @@
             size += Jh.m_2
                     .v(21, this.mode);
         }
-        if (!Jh.T1_2.h(this.source)) {
-            size += Jh.A1_2.u(22, this.source);
-        }
-        if (!Jh.T1_2.h(this.code)) {
-            size += Jh.A1_2.u(23, this.code);
-        }
+        size += sizeText(22, this.source);
+        size += sizeText(23, this.code);
         if (this.hits != 0) {
             size += Jh.m_2
                     .v(24, this.hits);
